The camera reads the voice assistant's launch extras strictly by type. A front-camera or open-only request only counts when it arrives as a boolean. A self-timer only counts when it arrives as an int. Launchers are not consistent about this. A timer sent as a long, or a flag sent as the string "true" or as the number 1, is quietly ignored. The camera then opens on the wrong lens or shoots without the requested countdown. The extras should be read tolerantly, so the assistant's intent is honoured whatever type carries it, while today's well-typed extras keep working.

Today each public reader in CTSHelper asks the intent for one fixed type. getGoogleAssistantFacing and isGoogleAssistantCameraOpenOnly call getBooleanExtra, and getTimerVoiceAssistant calls getIntExtra on the platform key and then on the assistant key. On Android, a typed getter given a value stored under another type does not convert it. It logs a type warning and returns the default. So an intent carrying TIMER_DURATION_SECONDS as the long 5 gives 0 from the first getIntExtra. The assistant key is absent, so that also gives 0, and the method returns 0. CaptureModule gates its countdown on duration > 0, so the picture is taken at once. In the same way, USE_FRONT_CAMERA sent as the string "true" gives false, and the back camera opens.

The cause is that the class treats extra types as a contract, when in practice they are only a convention. Every reader has the same weakness, so I want one place that interprets a raw extra value. Every reader should go through it. I add two private helpers. readBooleanExtra takes the Bundle from getExtras, returns false when the key is missing, and then interprets the raw value. A Boolean is used as is. Any Number counts as true when its intValue is non-zero. A String counts as true when, trimmed, it is "true" ignoring case or exactly "1". readSecondsExtra does the same for the timer. It accepts any Number through longValue, and a String through Long.parseLong on the trimmed text, with a NumberFormatException giving 0. It returns 0 for anything non-positive and clamps large values to Integer.MAX_VALUE, so a long can never wrap into a negative int.

I considered adding a second typed getter, such as getLongExtra after getIntExtra, or getStringExtra after getBooleanExtra. That doubles the calls in every method, logs a type warning on each miss, and still leaves strings and numbers for the flags unhandled. Reading the raw value once from the Bundle and branching on its runtime class is simpler, and it covers every case the same way. Bundle.get is deprecated on newer API levels but still works everywhere, and Bundle is the only new import.

Compatibility matters here, because BaseModule and CaptureModule call these methods on every assistant launch. A real boolean extra still reads as before: a Boolean true stays true and a Boolean false stays false. An int timer still passes through unchanged when it is positive. A missing key still gives false or 0. The fallback order in getTimerVoiceAssistant stays the same: the platform key is tried first, and the assistant key only when the first yields nothing positive. Because readSecondsExtra never returns a negative value, the final Math.max(seconds, 0) becomes redundant. I return seconds directly, and the method comment ("or 0 when it asks for none") still holds.

isGoogleAssistantLaunch uses hasExtra, which does not care about the type, so it needs no change. getGoogleAssistantFacing keeps its null guard through intentOf and its OR of the two front-camera keys. Only the way each key is read changes.

There are some edge cases to settle. A Float such as 0.5 on a flag key becomes 0 through intValue and so reads as false. That seems right for something that was never meant to be fractional. A Double timer of 3.7 truncates to 3 seconds. A string like "abc" or "" for the timer gives 0 rather than throwing. A string "yes" for a flag stays false, because I only accept the two clear spellings and do not want to guess. An extra whose value is null, for example a null String put under the key, matches no branch and gives false or 0. getExtras returns null when the intent has no extras at all, and that case is guarded.

For examples, take an intent with the platform timer key set to the long 10L. Before, the method returns 0. After, it returns 10. Take an intent with CAMERA_OPEN_ONLY set to the String "1". Before, isGoogleAssistantCameraOpenOnly returns false, so CaptureModule may start the countdown and shoot. After, it returns true and the camera only opens. An intent with the int 3 under the assistant timer key returns 3 both before and after.

Tests should pin each type for each key. They should cover Boolean, Integer, Long and String forms of the flags, including "TRUE" with surrounding spaces and "0". For the timer they should cover Integer, Long, String, negative values, a Long above the int range clamping to Integer.MAX_VALUE, and unparsable text. They should also check that the platform key wins over the assistant key when both are positive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Reads the extras a voice assistant puts on the intent that starts the camera: which camera to
@@ -26,14 +27,55 @@
         return activity == null ? null : activity.getIntent();
     }
 
+    private static boolean readBooleanExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static int readSecondsExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     /** True when the intent asks for the front camera. */
     public static boolean getGoogleAssistantFacing(Activity activity) {
         Intent intent = intentOf(activity);
         if (intent == null) {
             return false;
         }
-        return intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)
-                || intent.getBooleanExtra(EXTRA_ASSISTANT_USE_FRONT_CAMERA, false);
+        return readBooleanExtra(intent, EXTRA_USE_FRONT_CAMERA)
+                || readBooleanExtra(intent, EXTRA_ASSISTANT_USE_FRONT_CAMERA);
     }
 
     /** The self-timer in seconds the intent asks for, or 0 when it asks for none. */
@@ -42,17 +84,17 @@
         if (intent == null) {
             return 0;
         }
-        int seconds = intent.getIntExtra(EXTRA_TIMER_DURATION_SECONDS, 0);
+        int seconds = readSecondsExtra(intent, EXTRA_TIMER_DURATION_SECONDS);
         if (seconds <= 0) {
-            seconds = intent.getIntExtra(EXTRA_ASSISTANT_TIMER_DURATION_SECONDS, 0);
+            seconds = readSecondsExtra(intent, EXTRA_ASSISTANT_TIMER_DURATION_SECONDS);
         }
-        return Math.max(seconds, 0);
+        return seconds;
     }
 
     /** True when the intent asks only to open the camera, not to take a picture. */
     public static boolean isGoogleAssistantCameraOpenOnly(Activity activity) {
         Intent intent = intentOf(activity);
-        return intent != null && intent.getBooleanExtra(EXTRA_CAMERA_OPEN_ONLY, false);
+        return intent != null && readBooleanExtra(intent, EXTRA_CAMERA_OPEN_ONLY);
     }
 
     /** True when the assistant app started the camera. */
